On the basket screen, a service type switch that fails is still treated as if it had succeeded. After the error, every back-stack change clears the stack up to and including "root_fragment", so users lose the screens they came through although their basket never changed type.

A failed switch should leave back navigation as it was before the attempt. A switch that succeeds, including through the error dialog's retry, must keep clearing the stack, as must one still waiting for its answer. If the screen is recreated while a switch is unconfirmed, today's behaviour may stay.

The whole problem sits in one boolean. `serviceTypeSwitched` starts as false and the switch listener raises it just before it dispatches `SwitchServiceTypeEvent`, so it really records that a switch was asked for. Its own description says what it drives: while it is true, every back-stack change pops up to and including "root_fragment". That is sensible once the basket has changed type, because the screens underneath were probably built for the old one.

The error observer is where the outcome of a failed switch becomes known, and it does only half the job. It re-binds the control from the last basket, so the screen shows the old type again, but it leaves the flag raised. The control says nothing changed while navigation acts as if it had. `onSaveInstanceState` then stores the raised flag, so a recreated fragment inherits the mistake as well.

The obvious remedy is to set the flag to false in the error observer, and that is wrong in two ways. A user may switch successfully and later hit an unrelated error, and the stack must still be cleared for them. They may also switch successfully once and then fail a second time, in which case the first switch still counts. So I need to know whether a switch is unsettled, and what the flag was before it began.

Raising the flag only when the new basket arrives is another option, but it opens a gap while the request is in flight. Someone who goes back before the answer comes would keep the old screens while the switch may still complete behind them. I therefore keep raising the flag at once and take it back on failure. Two fields support this: `requestedServiceType` holds the type no basket has confirmed yet, and `switchedBeforeRequest` holds the value to return to.

Confirmation comes from the basket observer, by comparing types. A basket can arrive between the request and its answer, for instance from an earlier item change, and it would still carry the old type. Treating any basket as the answer would settle the switch too early, and a following error would then leave the flag raised. Only a basket whose `serviceType` equals the requested type clears the request. I make that check in the observer and not in `updateServiceTypeSwitch`, because the error path calls that function too, with the last known basket.

Retry decides how long the request must be remembered. The tertiary button of the error dialog dispatches `RetryEvent`, which probably repeats whatever failed, and that may be the switch. If the error forgot the requested type, a successful retry would deliver a switched basket with the flag down, which is worse than today. So the request outlives the error, and tapping retry raises the flag again while a request is unsettled. The cost is that a later retry of something unrelated can also raise it after an abandoned switch; that only falls back to what happens now.

Take a basket of type A with the flag false, and a request for type B that ends in an error. At present the flag goes to true and stays there, so the next back-stack change pops through "root_fragment". With the new logic the request stores false as the earlier value, the error puts the flag back to false, and the stack is left alone. If the user then retries and a basket of type B arrives, the flag is true and the request is cleared, so a later error no longer touches it.

Now take a user who has already moved from A to B successfully and then fails to move back to A. The flag is true before the second request, that value is remembered, and the error returns it to true. A repeated request while one is still unsettled must not overwrite the remembered value, since the flag may be raised by the unfinished attempt itself. That is why it is captured only when no request is pending.

Two existing behaviours need care. The error observer re-binds the control whenever the flag is true, and with the flag now lowered its condition has to accept an unsettled request as well, so a failed retry still re-binds. For saved state I store true when either the flag is raised or a request is unsettled. The requested type does not survive recreation, so the recreated screen could not recognise a successful retry; keeping today's result there is the safer side, though it also covers a failure that was never retried.

Tests should pin down the flag's effect on navigation: no pop after a failed first switch, a pop after a confirmed one, a pop after a failure followed by a successful retry, and a pop after success followed by a failed second switch. One more case should deliver a basket of the old type during the request and then an error, and expect no pop. The fragment is created elsewhere both with and without the reorder argument, and neither way of creating it is affected.

@@ -91,11 +91,20 @@
 class BasketFragment : Fragment(), BasketView, RenvaLioDialogCallback {
 
     /**
-     * Set when the user switches service type and restored from saved state. While true, every
-     * back-stack change pops up to and including "root_fragment", and an error re-binds the switch
-     * from the last basket.
+     * Set when the user switches service type and restored from saved state. An error takes it
+     * back to its value from before the failed switch. While true, every back-stack change pops up
+     * to and including "root_fragment".
      */
     private var serviceTypeSwitched = false
+    /**
+     * The type asked for by a switch that no basket has confirmed yet, or null when there is none.
+     * It outlives an error, because a retry can still deliver the switched basket.
+     */
+    private var requestedServiceType: ServiceType? = null
+    /**
+     * The value serviceTypeSwitched returns to when the requested switch fails.
+     */
+    private var switchedBeforeRequest = false
     /**
      * Becomes true once displayItemData emits a non-null value. Until then, tapping a basket item
      * shows a try-again toast instead of dispatching an edit event.
@@ -231,7 +240,7 @@
             override fun onSwitch(toType: ServiceType) {
                 eventLogger.logEvent(serviceTypeSwitchEvent)
                 showProgress()
-                serviceTypeSwitched = true
+                requestServiceTypeSwitch(toType)
                 viewModel.dispatchUiEvent(SwitchServiceTypeEvent(toType))
             }
         })
@@ -335,6 +344,7 @@
         // below.
         viewModel.displayBasketData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                confirmServiceTypeSwitch(it.serviceType)
                 updateServiceTypeSwitch(it)
                 basketViewBinder.bind(this, requireContext(), it.basketItems, it.crossSell, it.summary)
             }
@@ -384,9 +394,11 @@
 
         viewModel.errorMessageData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // After a switch, the service-type control is re-bound from the last known basket
-                // before the error dialog opens.
-                if (serviceTypeSwitched && viewModel.displayBasketData.value != null) {
+                revertFailedServiceTypeSwitch()
+                // After a switch, even a failed one, the service-type control is re-bound from the
+                // last known basket before the error dialog opens.
+                val switchAttempted = serviceTypeSwitched || requestedServiceType != null
+                if (switchAttempted && viewModel.displayBasketData.value != null) {
                     viewModel.displayBasketData.value?.let { displayBasket -> updateServiceTypeSwitch(displayBasket) }
                 }
                 // showErrorDialog also hides the progress overlay left by a switch.
@@ -423,8 +435,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onActivityCreated so a recreated fragment still pops the back stack after a
-        // switch.
-        outState.putBoolean(STATE_SERVICE_TYPE_SWITCHED, serviceTypeSwitched)
+        // switch. An unconfirmed switch counts too, because the requested type is not saved and a
+        // later success could not be recognised.
+        outState.putBoolean(
+            STATE_SERVICE_TYPE_SWITCHED,
+            serviceTypeSwitched || requestedServiceType != null)
+    }
+
+    /**
+     * The flag is raised at once, so leaving the screen before the answer arrives still pops the
+     * back stack.
+     */
+    private fun requestServiceTypeSwitch(toType: ServiceType) {
+        // While an earlier request is unconfirmed, the value from before that request is kept.
+        if (requestedServiceType == null) {
+            switchedBeforeRequest = serviceTypeSwitched
+        }
+        requestedServiceType = toType
+        serviceTypeSwitched = true
+    }
+
+    /**
+     * Only a basket of the requested type settles the switch; one that still has the old type may
+     * arrive before the answer.
+     */
+    private fun confirmServiceTypeSwitch(basketServiceType: ServiceType) {
+        if (requestedServiceType == basketServiceType) {
+            requestedServiceType = null
+            serviceTypeSwitched = true
+        }
+    }
+
+    private fun revertFailedServiceTypeSwitch() {
+        if (requestedServiceType != null) {
+            serviceTypeSwitched = switchedBeforeRequest
+        }
     }
 
     private fun showProgress() {
@@ -507,6 +552,10 @@
             "error_dialog" -> {
                 // The tertiary button is the retry path, which is separate from the primary
                 // button's edit event.
+                // The retry may repeat a failed switch, so that switch counts as under way again.
+                if (requestedServiceType != null) {
+                    serviceTypeSwitched = true
+                }
                 viewModel.dispatchUiEvent(RetryEvent)
             }
         }
